The binary value dialog mixes its text format into unrelated code. The constructor turns the bytes into hex text in the middle of the layout work, the reverse reading is tied directly to the data text field, and the label and field pairs are wired up twice by hand. The range test on a typed byte also repeats what the length test already guarantees. Tidy this so that the hex format reads as one matching pair of conversions and the constructor only assembles the dialog. Accepted input, displayed text, layout and the public methods must stay as they are.

The constructor does two jobs at once. It assembles a dialog, and between setting up the name field and setting the layout it also spells out how bytes become text: a StringBuffer, a loop with a null test folded into its condition, and a line that masks, pads and joins. Someone who opens it to adjust the layout has to read past a format rule, and someone who wants the format rule has to look for it among Swing calls.

The reverse rule is in getValueData, which starts by tokenizing dataTF.getText() directly. Writing and reading are two halves of one format, hex pairs separated by blanks, yet nothing in the code places them together or names them as counterparts. If one half changes, say to another separator, it is easy to miss the other. I want formatHex and parseHex next to each other as private static methods that know only bytes and strings, with getValueData reduced to handing the field text to parseHex.

The second repetition is in the fields panel. For the name and for the data the constructor creates a JLabel, calls Loc.setText with the label, the text field and a localized string, and then adds the label and the field to the panel. Only the field and the key differ. A small addLabeledField helper takes those two and the panel, so the constructor says what rows exist and the helper says how a row is made. The GridLayout has four rows and one column, so the order of the add calls is the visible order. Calling the helper first for nameTF and then for dataTF still gives name label, name field, data label, data field. The one internal difference is that the name row is added before the data label gets its text, and that probably matters to nothing, since Loc.setText is given only the label, the field and the string.

The third point is the condition on a parsed token. It rejects a token longer than two characters, then a negative value, then a value above 0xFF. Because the length test comes first, the last test only matters for a token of one or two characters, and the largest number two hex digits can express is ff, which is 255 and equal to 0xFF. So the last comparison can never be the one that rejects anything. The negative test is a different matter and has to stay: "-1" is two characters long and parseInt with radix 16 reads it as minus one, so only value < 0 turns it away.

I considered going further and replacing parseInt with a stricter digit check, or the tokenizer with a split on a pattern. Both would change which texts are accepted. A single digit such as "a" passes today as the byte 10, and StringTokenizer with its default delimiters treats tabs and runs of blanks as separators and ignores leading ones. None of that is a fault to mend here, so the tokenizer and the parseInt call stay and only their surroundings move. I also leave the conversions private rather than making a shared utility, because I know of no second user for them.

A worked example for the writing side is the array with 10 and -1. Under the present lines, 10 becomes 0x10a after the mask and the added 0x100, its hex string is "10a", and dropping the first character leaves "0a"; -1 becomes 0x1ff and leaves "ff". The field shows "0a ff". The same expression in formatHex gives the same string. On the reading side, "100" is three characters, so it is rejected by the length test before and after, although its value of 256 would also have failed the range test that goes away.

The null case needs care. Today a null valueData makes the loop condition false at once, so the field is set to an empty string. In the new constructor the null test stands on its own, in the same shape as the one for valueName, and the field is simply not touched. A JTextField built with only a column count starts out empty, so the user sees the same blank field. An empty array still goes through formatHex and also yields an empty string. This lets formatHex assume it has an array, without a null test inside its loop condition.

For callers nothing moves. RegistryPanel builds the dialog with a name and a byte array and reads getValueName and getValueData after OK, and the constructor and both methods keep their signatures and results. The documented null for text that is not hex pairs carries over to parseHex, which getValueData returns unaltered. canClose, whose comment ties OK to the data being hex pairs, probably relies on that null, so it has to survive the move exactly.

A test should pin the outcome rather than the new private methods. Opening the dialog with 10 and -1 and reading the value back unmodified should return the same two bytes, and an array holding 0, 127 and -128 would cover padding and the sign. For rejected input, "100", "-1" and "zz" should each give null, with "ff" accepted as the upper limit, since those sit right at the simplified condition. A null array should read back as an empty array. For the panel, checking that its four components alternate between label and field would guard the row order.

@@ -28,27 +28,28 @@
 			nameTF.setText(valueName);
 			nameTF.setEditable(false);
 		}
-		StringBuffer hex = new StringBuffer();
-		for (int i = 0; valueData != null && i < valueData.length; i++)
+		if (valueData != null)
 		{
-			hex.append(i == 0 ? "" : " ").append(Integer.toHexString((valueData[i] & 0xFF) | 0x100).substring(1));
+			dataTF.setText(formatHex(valueData));
 		}
-		dataTF.setText(hex.toString());
 
 		getContentPane().setLayout(new BorderLayout(0, 10));
 		JPanel fields = new JPanel(new GridLayout(4, 1, 0, 2));
-		JLabel nameLabel = new JLabel();
-		Loc.setText(nameLabel, nameTF, NALCommonUI.getString("valueNameKey"));
-		JLabel dataLabel = new JLabel();
-		Loc.setText(dataLabel, dataTF, NALCommonUI.getString("valueDataKey"));
-		fields.add(nameLabel);
-		fields.add(nameTF);
-		fields.add(dataLabel);
-		fields.add(dataTF);
+		addLabeledField(fields, nameTF, "valueNameKey");
+		addLabeledField(fields, dataTF, "valueDataKey");
 		getContentPane().add(fields, BorderLayout.CENTER);
 		addButtons(NALCommonUI.getString("okKey"), NALCommonUI.getString("cancelKey"));
 		getRootPane().setDefaultButton(okButton);
 		pack();
+	}
+
+	/** Adds a text field to the panel, below a label with the localized text of the key. */
+	private static void addLabeledField(JPanel panel, JTextField field, String labelKey)
+	{
+		JLabel label = new JLabel();
+		Loc.setText(label, field, NALCommonUI.getString(labelKey));
+		panel.add(label);
+		panel.add(field);
 	}
 
 	/** OK closes the dialog only when the data is hex pairs. */
@@ -65,7 +66,24 @@
 	/** @return the typed bytes, or null when the text is not hex pairs */
 	public byte[] getValueData()
 	{
-		StringTokenizer st = new StringTokenizer(dataTF.getText());
+		return parseHex(dataTF.getText());
+	}
+
+	/** @return the bytes as hex pairs separated by spaces, the form that parseHex reads */
+	private static String formatHex(byte[] data)
+	{
+		StringBuffer hex = new StringBuffer();
+		for (int i = 0; i < data.length; i++)
+		{
+			hex.append(i == 0 ? "" : " ").append(Integer.toHexString((data[i] & 0xFF) | 0x100).substring(1));
+		}
+		return hex.toString();
+	}
+
+	/** @return the bytes that the text spells, or null when it is not hex pairs */
+	private static byte[] parseHex(String text)
+	{
+		StringTokenizer st = new StringTokenizer(text);
 		byte[] data = new byte[st.countTokens()];
 		try
 		{
@@ -73,7 +91,7 @@
 			{
 				String token = st.nextToken();
 				int value = Integer.parseInt(token, 16);
-				if (token.length() > 2 || value < 0 || value > 0xFF)
+				if (token.length() > 2 || value < 0)
 				{
 					return null;
 				}
